The row item set lays each of its five numbered item slots over seven separate keys (picture, item title, item, SPU, link, description and price), but it offers only the flat literal names. Code that fills or reads a slot has to glue a base name to a number by hand, with nothing to catch a misspelled base or a slot outside 1 to 5. It also cannot easily tell which slot a given header key belongs to. I want the slot layout available as a checked, reusable definition so that slot handling stops depending on hand-built strings. Every existing key name must stay exactly as it is.

Today the interface is a flat list of string constants. The header comment says each slot n, from 1 to 5, is spread over seven keys: picturen, itemtitlen, itemn, spun, openurln, itemdescn and itempricen. The declarations follow that pattern, with F_picture1 through F_itemdesc5 grouped by slot and F_itemprice1 through F_itemprice5 listed separately after F_datasrc. The layout is regular, but nothing in the file expresses that regularity. It exists only in comments and in the names themselves.

This matters because anyone working with slots has to loop over them, reading or writing picture, title, item, SPU, link, description and price for slot n. With only the literals, they either write out 35 constant references or build "spu" + n by hand. The hand-built form accepts "sup" or slot 6 without complaint and yields a key the entity does not have. The slot count of five appears only as prose in three comments. The price keys sit apart from the other six, so a loop written against the slot 1 block will probably miss the price.

I want to state the layout once in code. A SLOT_COUNT constant holds the five. An unmodifiable SLOT_BASE_KEYS list holds the seven unsuffixed bases in the order the header comment names them, with price last. Three static methods on the interface sit on top of these. slotKey(baseKey, slot) checks both arguments and returns the concatenation. slotKeys(slot) returns all seven keys of one slot in SLOT_BASE_KEYS order. slotOf(key) goes the other way and gives the slot number of a header slot key, or 0 for anything else. Static methods on an interface need Java 8, and the diamond operator needs only Java 7. The imports for ArrayList, Arrays, Collections and List come in as part of this work.

The code suggests a few other routes. One is a set of seven public String[] arrays, one per field, such as every picture key in slot order. An array constant is mutable by any caller, and an interface cannot hide it, so one careless assignment would corrupt the key names for everyone. Seven parallel arrays would also split the seven-keys-per-slot rule across seven declarations. An enum of slot fields would be tidier, but the keys, such as EF_spu and "itemprice", are plain strings. A string base with a checked builder fits the existing style, where everything is a String constant named after the metadata key.

I write the bases as literals rather than referring to EF_item, EF_spu and EF_itemtitle. Those are declared further down the interface, and a forward reference by simple name in a field initializer is illegal. There is also no unsuffixed constant for "picture", "openurl", "itemdesc" or "itemprice". The row keys item, spu and itemtitle are still bases in the list, so a row value can be moved into a header slot with slotKey(EF_spu, 2), which gives "spu2". That is the link the row comment describes when it says row fields use the slot key names without a suffix.

Some edge cases. slotKey rejects a base that is not in SLOT_BASE_KEYS, which includes null, because contains on an Arrays.asList of non-null strings returns false. It also rejects a slot below 1 or above SLOT_COUNT. Both raise IllegalArgumentException with the offending value in the message. slotOf returns 0 for null and for strings shorter than two characters. It also returns 0 when the last character is outside '1' to '0' + SLOT_COUNT, and when the remaining prefix is not a known base. That keeps shared style keys like "itemtitlefontsize" and "itempricefontsize" out of any slot, as well as "picture0" and "picture6". Reading only the final digit relies on SLOT_COUNT being a single digit, which holds for five.

Two examples. Today, a caller wanting the link key of slot 4 writes "openurl" + 4 and gets "openurl4". A typo such as "openurI" + 4 quietly gives "openurI4". With the new lines, slotKey("openurl", 4) gives "openurl4", and the typo throws "Unknown slot field: openurI". slotKeys(2) gives picture2, itemtitle2, item2, spu2, openurl2, itemdesc2, itemprice2, which brings in the price key that sits apart in the declarations. slotOf("openurl4") gives 4, and slotOf("itemtitlefontsize") gives 0.

Beyond the new members, two comments change. The header comment gains a sentence on building slot keys through slotKey. The itempricen comment notes that it follows the same suffix rule as every base in SLOT_BASE_KEYS. No existing constant is renamed, reordered or given a new value, so code using F_picture1 or EF_itemtitle is unaffected.

A test should pin down a few things. First, for every base and every slot from 1 to SLOT_COUNT, slotKey returns exactly the value of the matching existing constant, so "picture" and 1 must equal F_picture1, and "itemprice" and 5 must equal F_itemprice5. Second, slotOf inverts slotKey for all 35 keys. Third, slot 0, slot 6, an unknown base and null each raise IllegalArgumentException. Finally, slotOf returns 0 for the shared style keys, F_datasrc and the plain row keys, and the lists returned by SLOT_BASE_KEYS and slotKeys cannot be changed.

@@ -5,8 +5,15 @@
  * openurln, itemdescn and itempricen. entryentity holds item data by row, using unsuffixed keys
  * plus picturesrc, itempicture and pictureurl. Apart from the title style key names, this layout
  * is the image item set without its subhead, overall picture and main icon.
+ * Slot keys can be built from their unsuffixed base key and a slot number through slotKey,
+ * which rejects unknown bases and slots outside 1 to SLOT_COUNT.
  */
 package kd.occ.ocrpos.common.constant;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public interface OcrposComRowItemsetConst {
     /**商城行商品类型*/
@@ -25,6 +32,10 @@
     public static final String F_itemdescfontcolor = "itemdescfontcolor";
     public static final String F_itempricefontsize = "itempricefontsize";
     public static final String F_itempricefontcolor = "itempricefontcolor";
+    /**
+     * Number of numbered item slots on the header.
+     */
+    public static final int SLOT_COUNT = 5;
     /**
      * Slot 1. Slots 2 to 5 repeat these six keys with their own suffix, and the price key for each
      * slot is listed after datasrc.
@@ -62,13 +73,19 @@
 
     public static final String F_datasrc = "datasrc";
     /**
-     * itempricen pairs with slot n by suffix.
+     * itempricen pairs with slot n by suffix, like every other base key in SLOT_BASE_KEYS.
      */
     public static final String F_itemprice1 = "itemprice1";
     public static final String F_itemprice2 = "itemprice2";
     public static final String F_itemprice3 = "itemprice3";
     public static final String F_itemprice4 = "itemprice4";
     public static final String F_itemprice5 = "itemprice5";
+    /**
+     * Unsuffixed base keys of the per-slot fields, in the order slotKeys returns them. Appending a
+     * slot number from 1 to SLOT_COUNT to a base key gives the matching header key.
+     */
+    public static final List<String> SLOT_BASE_KEYS = Collections.unmodifiableList(Arrays.asList(
+            "picture", "itemtitle", "item", "spu", "openurl", "itemdesc", "itemprice"));
     /** 数据源*/
     public static final String E_entryentity = "entryentity";
     /**
@@ -82,4 +99,44 @@
     public static final String EF_pictureurl = "pictureurl";
     public static final String EF_itemtitle = "itemtitle";
 
+    /**
+     * Returns the header key of one slot field, for example slotKey("spu", 3) gives "spu3".
+     * Row keys such as EF_spu are base keys too, so slotKey(EF_spu, 2) gives "spu2".
+     */
+    public static String slotKey(String baseKey, int slot) {
+        if (!SLOT_BASE_KEYS.contains(baseKey)) {
+            throw new IllegalArgumentException("Unknown slot field: " + baseKey);
+        }
+        if (slot < 1 || slot > SLOT_COUNT) {
+            throw new IllegalArgumentException("Slot out of range: " + slot);
+        }
+        return baseKey + slot;
+    }
+
+    /**
+     * Returns the seven header keys of one slot in SLOT_BASE_KEYS order.
+     */
+    public static List<String> slotKeys(int slot) {
+        List<String> keys = new ArrayList<>(SLOT_BASE_KEYS.size());
+        for (String baseKey : SLOT_BASE_KEYS) {
+            keys.add(slotKey(baseKey, slot));
+        }
+        return Collections.unmodifiableList(keys);
+    }
+
+    /**
+     * Returns the slot number carried by a header slot key, or 0 when the key is not one of them,
+     * for example slotOf("openurl4") gives 4 and slotOf("itemtitlefontsize") gives 0.
+     */
+    public static int slotOf(String key) {
+        if (key == null || key.length() < 2) {
+            return 0;
+        }
+        char last = key.charAt(key.length() - 1);
+        if (last < '1' || last > '0' + SLOT_COUNT) {
+            return 0;
+        }
+        return SLOT_BASE_KEYS.contains(key.substring(0, key.length() - 1)) ? last - '0' : 0;
+    }
+
 }
